This request class takes a method and a params map, but the params only ever reach the server as a form body. For GET and DELETE, the HTTP stack sends no body, so the params are silently dropped. These requests also still carry a form Content-Type header even though nothing is sent. I want GET and DELETE requests built with this class to carry their params in the URL query string, encoded the same way as form bodies. Those requests should not claim a body they do not have. POST behaviour must stay exactly as it is today.

Today the class stores the params map in a field that is confusingly called headers and hands it back from getParams. Volley turns that map into a form-encoded body. That only helps for methods whose body is actually written by the HTTP stack, which are POST, PUT and PATCH. For GET, and in the usual stacks DELETE too, the connection is opened without writing any body. So a caller who passes Request.Method.GET with a map of filters gets a request to the bare URL, and the map is simply ignored. Nothing fails; the server just answers a different question than the one asked. That silent loss is the gap I want to close.

All current call sites pass POST, either as Request.Method.POST or the literal 1, so none of them may notice any difference. The class itself, though, advertises a general method parameter. Nothing in it warns that only some methods actually transmit the params. Making GET and DELETE work the way a reader of the constructor would expect is the natural next step for this request type.

The cleanest hook is getUrl. It is the one place the stack asks for the address it opens. In Volley the cache key is probably derived from it as well, so two GETs with different params would no longer share a cache entry. I considered rewriting the URL once in the constructor before passing it to super. That has two problems: it runs before the fields are assigned, and it would freeze the params at construction time. Overriding getUrl keeps the URL derived from whatever getParams returns when the request actually goes out, just as the session-key header is read fresh on every getHeaders call. I call getParams rather than the field directly, so a subclass that overrides getParams is honoured in both places.

Building the query needs a small encoder. Each key and value goes through URLEncoder with getParamsEncoding, the same charset Volley uses for form bodies. That way a value encodes identically whether it travels in the body or in the URL. An UnsupportedEncodingException there would mean the platform lacks a standard charset. I wrap it in a RuntimeException with an "Encoding not supported" message, which matches how Volley treats the same failure for bodies. Entries whose key or value is null are skipped rather than written as the string null. A null params map, or one with nothing left after skipping, yields an empty query, and the URL is then returned untouched.

Joining the query onto the URL has a few edge cases. If the URL already contains a question mark, the new pairs must follow an ampersand. If it already ends in a question mark or ampersand, no extra separator is needed. A fragment after a hash mark has to stay at the very end, so I split it off first, insert the query in front of it, and put it back. Otherwise the query would be swallowed into the fragment and never reach the server.

Take a GET to ".../list" with params page=2 and q=a b. The present code opens ".../list" and sends no body, so both params are lost. The new code opens ".../list?page=2&q=a+b", with the pair order following the map's iteration order and the space encoded as a plus by URLEncoder. Now take a GET to ".../list?lang=en#top" with page=2. It becomes ".../list?lang=en&page=2#top". A POST to ".../list" with the same map still opens ".../list" and sends "page=2&q=a+b" as the body, exactly as now.

The decision about which methods use the URL lives in one small predicate, sendsParamsInUrl, covering GET and DELETE. getUrl and getHeaders both consult it, so they can never disagree. In getHeaders, the form Content-Type header is now added only when the request carries a body. A GET or DELETE no longer claims a body it does not have. User-Agent and the optional session-key header are untouched. getBodyContentType keeps returning the same form type, because Volley only consults it when there is a body to describe. Its comment, however, claims it matches the header set in getHeaders, so that comment needs narrowing to requests with a body.

Several comments become false and need mending. The header comment at the top of the file says the params are sent as a form body. The comment in getParams says Volley encodes the map for POST and PUT. The comment above getHeaders lists content type unconditionally. The first two are reworded to mention the query-string path for GET and DELETE, and the third to limit content type to requests with a body. The new import is java.net.URLEncoder. UnsupportedEncodingException is already imported for the parse step, and HashMap and Map are already there.

One thing still has to be checked: whether the Volley build in use substitutes a redirect target inside getUrl. If it does, the params would probably be appended to that redirect URL as well. That is harmless when the redirect drops the query but would duplicate pairs otherwise. Response parsing, error conversion to ParseError, and delivery to the listener are unaffected by any of this.

A test should pin down several cases. A POST keeps its original URL, and its headers still include the form Content-Type. A GET with two params produces the expected query after a question mark, and its headers lack Content-Type. A GET whose URL already has a query gets an ampersand join. A fragment stays last. A null value is left out. A GET with a null or empty map keeps its URL unchanged. A DELETE behaves like the GET in every one of these respects.

@@ -1,7 +1,7 @@
 /*
- * Volley request that sends its params as a form-encoded body with user agent and session key
- * headers, and parses the response body into a JSONObject for the listener. ApiClient.postRequest
- * uses it for its POST calls.
+ * Volley request that sends its params as a form-encoded body (or, for GET and DELETE, as a URL
+ * query string) with user agent and session key headers, and parses the response body into a
+ * JSONObject for the listener. ApiClient.postRequest uses it for its POST calls.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -16,6 +16,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,65 @@
     // Returns the map passed as params
     @Override
     protected Map<String, String> getParams() {
-        // Volley URL-encodes this map into the form body for POST and PUT requests.
+        // Volley URL-encodes this map into the form body for POST and PUT requests; for GET and
+        // DELETE, getUrl appends it to the URL as a query string instead.
         return headers;
+    }
+
+    // Returns the request URL, with the params appended as a query string for methods that
+    // carry no body
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+        String query = encodeQuery(getParams());
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay at the end, so the query goes in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
+    // URL-encodes the params in the same charset Volley uses for form bodies, leaving out
+    // entries whose key or value is null.
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
@@ -68,14 +126,17 @@
         listener.onResponse(response);
     }
 
-    // User agent, content type and session key headers
+    // User agent, content type (for requests with a body) and session key headers
     @Override
     public Map<String, String> getHeaders() {
         // This local map shadows the headers field, which holds the params rather than the
         // headers.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", Helper.getConfigKey());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        // GET and DELETE requests carry no body, so they get no Content-Type header.
+        if (!sendsParamsInUrl()) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+        }
 
 
         // The key is read on each getHeaders call; without one, the session-key header is left
@@ -90,8 +151,14 @@
 
     @Override
     public String getBodyContentType() {
-        // Matches the Content-Type header set in getHeaders, so the body Volley builds from
-        // getParams is described the same way in both places.
+        // Matches the Content-Type header set in getHeaders for requests with a body, so the
+        // body Volley builds from getParams is described the same way in both places.
         return "application/x-www-form-urlencoded";
     }
+
+    // GET and DELETE requests go out without a body, so their params travel in the URL instead.
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
 }
